The settings presenter tracks the fingerprint-change loading screen with a raw boolean field that is flipped by hand in four different methods. Two of them repeat the same pair of steps: hide the loading screen, then reset the flag. The resume check also spells out the flag and the pin state inline. This is easy to get wrong: a future path could hide the screen and forget the flag, or the other way round. The bookkeeping should read as named intentions, with one place that closes the screen. The behaviour should stay exactly as it is.

Today the loading screen of a fingerprint change is tracked by `isBiometricsLoadingViewVisible`. It is written directly in four methods. `showFingerprintLoading` sets it to true after calling super. `onSignatureVerified` sets it to false after calling super. `onBackFromSecurity` calls `view.hideChangeFingerprintLoading()` and then sets it to false. `onViewResumed` checks it together with `state == PinState.FINGERPRINT_CHANGE` and, if both hold, sets `state` to `PinState.IDLE`, hides the loading screen and clears the flag. The field is also declared with an explicit `= false`, which adds nothing for a Java field.

The awkward part is the idiom itself. A visibility flag kept in step with the view by repeating assignments at each call site depends on every site doing both halves. The hide-then-clear pair appears twice, and the condition in `onViewResumed` has to be decoded from two raw comparisons. Nothing in the code links "close the loading screen" to "forget that it is open", even though they must always happen together here.

I want to give these operations names and keep the field as the single storage. Near the field I add three small helpers. `markFingerprintLoadingShown` and `markFingerprintLoadingClosed` only touch the flag. `closeFingerprintLoading` hides the view and then marks it closed, in that same order. A fourth, `isFingerprintChangeLoadingOpen`, returns the flag combined with `state == PinState.FINGERPRINT_CHANGE`. Every write to the flag then goes through a name that says why it happens, and the hide-and-clear pair exists once.

I considered swapping the boolean for a richer state or folding it into `PinState`. That would reach into the inherited pin flow, where `state` is shared, and the superclass is the wrong place for a concern only the settings screens have. I also considered having `onSignatureVerified` call `closeFingerprintLoading`. I decided against it because that method today only clears the flag and leaves hiding to super. Adding an extra `hideChangeFingerprintLoading` call there would change what the view receives. So that site uses `markFingerprintLoadingClosed`, and the only sites that hide are the two that already hid.

Order matters and I keep it. In `onBackFromSecurity`, `disposables.clear()` still runs first, then the screen is hidden, then the flag is cleared, so the comment about disposing before closing stays true. In `onViewResumed`, `super.onViewResumed()` still runs first. The state still goes to IDLE before the screen is hidden, and the comment above the check still describes it. The field's javadoc needs updating so it points readers to the helpers as the only writers. The file header's description of when the flag is set and cleared stays accurate.

Two examples show that nothing observable changes. Suppose the loading screen was shown, so the flag is true, and the screen resumes while `state` is `FINGERPRINT_CHANGE`. Before, `onViewResumed` sets `state` to IDLE, calls `hideChangeFingerprintLoading` once and leaves the flag false. After, `isFingerprintChangeLoadingOpen` returns true, `state` becomes IDLE, and `closeFingerprintLoading` makes the same single hide call and clears the flag. Now suppose the flag is true but `state` is IDLE. Before, the inline condition is false and nothing happens. After, the helper returns false and again nothing happens, so the flag stays true, as it does today.

There are no callers to adjust. The constructor and every public or protected method keep their signatures, so the activity that builds the presenter with `new SettingsPresenterImpl(this, new NetworkConnectionChecker(this), ...)` is unaffected. The helpers are private and call only `view.hideChangeFingerprintLoading()` and the inherited `state`, both already used in this class. No import is needed.

A test should pin down the resume cases above. It should also check that backing out of security clears disposables, hides the loading screen once and leaves a following resume in FINGERPRINT_CHANGE doing nothing. Finally it should check that a verified signature does not trigger an extra hide call from this class.

@@ -21,10 +21,29 @@
 public class SettingsPresenterImpl extends PinFlowPresenter<SettingsView> implements SettingsPresenter {
 
     /**
-     * onViewResumed relies on this together with state FINGERPRINT_CHANGE to close a loading
+     * Whether the fingerprint change loading screen is open. It is only written through
+     * markFingerprintLoadingShown, markFingerprintLoadingClosed and closeFingerprintLoading.
+     * onViewResumed relies on it together with state FINGERPRINT_CHANGE to close a loading
      * screen that is still open.
      */
-    private boolean isBiometricsLoadingViewVisible = false;
+    private boolean isBiometricsLoadingViewVisible;
+
+    private void markFingerprintLoadingShown() {
+        isBiometricsLoadingViewVisible = true;
+    }
+
+    private void markFingerprintLoadingClosed() {
+        isBiometricsLoadingViewVisible = false;
+    }
+
+    private void closeFingerprintLoading() {
+        view.hideChangeFingerprintLoading();
+        markFingerprintLoadingClosed();
+    }
+
+    private boolean isFingerprintChangeLoadingOpen() {
+        return isBiometricsLoadingViewVisible && state == PinState.FINGERPRINT_CHANGE;
+    }
 
     SettingsPresenterImpl(SettingsView view, NetworkConnectionChecker networkConnectionChecker,
                           SessionValidator validator, PinLogoutTimeChecker pinLogoutTimeChecker,
@@ -70,8 +89,7 @@
     public void onBackFromSecurity() {
         // Pending work of the fingerprint change is disposed before its loading screen is closed.
         disposables.clear();
-        view.hideChangeFingerprintLoading();
-        isBiometricsLoadingViewVisible = false;
+        closeFingerprintLoading();
     }
 
     @Override
@@ -92,13 +110,13 @@
     @Override
     protected void onSignatureVerified() {
         super.onSignatureVerified();
-        isBiometricsLoadingViewVisible = false;
+        markFingerprintLoadingClosed();
     }
 
     @Override
     protected void showFingerprintLoading() {
         super.showFingerprintLoading();
-        isBiometricsLoadingViewVisible = true;
+        markFingerprintLoadingShown();
     }
 
     @Override
@@ -135,10 +153,9 @@
 
         // If the screen resumes while a fingerprint change is still showing its loading screen,
         // the flow returns to IDLE and that screen is closed.
-        if (isBiometricsLoadingViewVisible && state == PinState.FINGERPRINT_CHANGE) {
+        if (isFingerprintChangeLoadingOpen()) {
             state = PinState.IDLE;
-            view.hideChangeFingerprintLoading();
-            isBiometricsLoadingViewVisible = false;
+            closeFingerprintLoading();
         }
     }
 
